The playback overlay repeats the same construction code over and over. The play, forward and backward icons are each built with identical layout rules and the same 180 px margin, typed out three times. The title, time and last-play texts are each built with the same single-line, white-text setup. pause and play have identical bodies, and so do speedForward and speedBackward apart from which icon they show. Changing the shared icon spot, or how the overlay texts look, means editing several copies that can drift apart. The repeated setup and switching should each live in one place, with on-screen behaviour unchanged.

Right now initView builds three ImageViews one after another. For each it creates the view, sets a drawable, builds a WRAP_CONTENT LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, sets bottomMargin to 180 and adds it to this view. The only differences are the drawable (video_icon_stop, video_forward, video_back) and the visibility: the two seek icons are set INVISIBLE and the play icon is left at its default. The overlay only works because these three blocks agree exactly. The comment "All three icons use the same rules and margin, so they overlap exactly" is the sole guard against one copy of the margin drifting from the others.

The text views have the same problem. titleTextView, timeTextView and lastPlayTimeTextView each get setSingleLine(true), Color.WHITE, a text size, a WRAP_CONTENT LayoutParams with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, a bottom margin, and are added to bottomLayout. What varies is the size (40, 35, 25), the margin (130, 50, 10), and whether the view starts INVISIBLE, which only the last-play text does. About nine lines per view carry two numbers and one flag.

The state switching repeats as well. pause and play both hide speedForwardBtn and speedBackwardBtn and make playBtn VISIBLE, with identical bodies. speedForward and speedBackward both make playBtn INVISIBLE and make one seek icon VISIBLE, differing only in which icon.

For the icons I want a private factory that takes a drawable id and an initial visibility, builds the ImageView with the shared rules, adds it to this view and returns it. The 180 margin becomes a named constant beside the fields so the shared spot has a single definition. I considered a loop over an array of drawable ids. But the three views go into three separate fields, which playBtn, speedForwardBtn and speedBackwardBtn need because the switching methods use them by name. Three one-line calls assigning to those fields read more clearly than a loop that writes into an array and then copies out.

For the texts I want a second factory taking text size, bottom margin and initial visibility, which builds the TextView, adds it to bottomLayout and returns it. I keep the two factories separate rather than writing one generic helper. They add to different parents (this versus bottomLayout), the icon margin is fixed while the text margins vary, and the two kinds of view have nothing in common to configure beyond the two alignment rules. Merging them would need a parent argument and branches, which is more awkward than what it replaces.

Order matters for drawing. RelativeLayout draws children in insertion order, so the calls must keep the same sequence: play, forward, backward into this view after bottomLayout; then progressView, title, time, last-play into bottomLayout. The factories add the view as they create it, so calling them where the old blocks stood keeps that sequence. The progressView block stays as it is. It takes MATCH_PARENT width and a background, so it fits neither factory, and it sits between the icons and the texts.

Passing View.VISIBLE explicitly for the play icon and for the title and time texts only restates the default, so nothing visible changes. setTextSize takes a float, and the old code passed int literals that widened anyway, so 40 becomes 40f with the same effect. For the last-play text the visibility is now set after the colour and size rather than before. That has no effect because nothing is drawn until the view is attached and laid out. The comments "The seek icons start hidden…" and "Hidden until a caller shows it through getLastPlayTimeTextView" still hold, so I keep them next to the calls they describe. The overlap comment moves into the icon factory, where the shared rules now live.

For the switching, pause and play both delegate to a private showPlayIcon that holds the three visibility calls. Both public methods stay, because callers may use either name, and the javadoc "Both pause and play hide the seek icons and show playBtn again" stays accurate. I thought about having pause call play, but that reads as if pausing means playing. A neutral helper named for what the overlay shows avoids that. speedForward and speedBackward delegate to showSeekIcon, which takes the icon to reveal.

One subtlety must survive. Neither seek method hides the other seek icon. The javadoc on speedForward says the backward icon keeps its state until pause or play resets both. So showSeekIcon must only hide playBtn and show the given icon, and must not touch the other one. Take the sequence pause, speedForward, speedBackward. Today it ends with playBtn INVISIBLE and both seek icons VISIBLE, drawn on top of each other with backward uppermost. With the helper the same three calls produce the same three states. I am deliberately not "fixing" this, since the documented behaviour depends on it and the task is a pure refactor.

A second example is initial construction. Before and after, the overlay has playBtn visible showing video_icon_stop 180 px above the bottom, the two seek icons invisible at the same spot, and the title at size 40 with margin 130. It also has the time at 35/50 and the last-play text at 25/10 hidden, all single-line, white and horizontally centred. A test should build the view with an Activity context and assert each child's visibility, text size, bottom margin and parent. It should also run pause, speedForward, speedBackward and play and check that the visibility of the three icons matches the current behaviour at each step, including both seek icons visible after the two seek calls.

Nothing public changes. The constructors, setProgress, getProgress, setTimeValue, setTitle, getLastPlayTimeTextView and the four switching methods keep their signatures and effects. The new members are all private: the margin constant, the two factories and the two switching helpers. The Activity cast, the unused width and hight locals and the empty setLastPlayTime are outside this task and stay as they are. The new code needs no imports beyond ImageView, TextView, Color and View, which are already in use.

@@ -22,6 +22,11 @@
 
 @SuppressWarnings("deprecation")
 public class VideoControllView extends RelativeLayout {
+	/**
+	 * Distance in px of the shared icon spot from the bottom edge.
+	 */
+	private static final int ICON_BOTTOM_MARGIN = 180;
+	
 	private RelativeLayout bottomLayout;
 	
 	private ProgressView progressView;
@@ -77,33 +82,10 @@
 		buttomLayoutParams.addRule(CENTER_HORIZONTAL);
 		addView(bottomLayout, buttomLayoutParams);
 		
-		playBtn = new ImageView(getContext());
-		playBtn.setImageResource(R.drawable.video_icon_stop);
-		LayoutParams playBtnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		playBtnParams.addRule(ALIGN_PARENT_BOTTOM);
-		playBtnParams.addRule(CENTER_HORIZONTAL);
-		// All three icons use the same rules and margin, so they overlap exactly.
-		playBtnParams.bottomMargin = 180;
-		addView(playBtn, playBtnParams);
-		
-		speedForwardBtn = new ImageView(getContext());
-		speedForwardBtn.setImageResource(R.drawable.video_forward);
+		playBtn = addIcon(R.drawable.video_icon_stop, View.VISIBLE);
 		// The seek icons start hidden, so only the play icon shows at first.
-		speedForwardBtn.setVisibility(View.INVISIBLE);
-		LayoutParams speedForwardBtnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		speedForwardBtnParams.addRule(ALIGN_PARENT_BOTTOM);
-		speedForwardBtnParams.addRule(CENTER_HORIZONTAL);
-		speedForwardBtnParams.bottomMargin = 180;
-		addView(speedForwardBtn, speedForwardBtnParams);
-		
-		speedBackwardBtn = new ImageView(getContext());
-		speedBackwardBtn.setImageResource(R.drawable.video_back);
-		speedBackwardBtn.setVisibility(View.INVISIBLE);
-		LayoutParams speedBackwardBtnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		speedBackwardBtnParams.addRule(ALIGN_PARENT_BOTTOM);
-		speedBackwardBtnParams.addRule(CENTER_HORIZONTAL);
-		speedBackwardBtnParams.bottomMargin = 180;
-		addView(speedBackwardBtn, speedBackwardBtnParams);
+		speedForwardBtn = addIcon(R.drawable.video_forward, View.INVISIBLE);
+		speedBackwardBtn = addIcon(R.drawable.video_back, View.INVISIBLE);
 		
 		progressView = new ProgressView(getContext());
 		LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -115,38 +97,43 @@
 		bottomLayout.addView(progressView, progressParams);
 		
 		
-		titleTextView = new TextView(getContext());
-		titleTextView.setSingleLine(true);
-		titleTextView.setTextColor(Color.WHITE);
-		titleTextView.setTextSize(40);
-		LayoutParams titleTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleTextParams.addRule(CENTER_HORIZONTAL);
-		titleTextParams.addRule(ALIGN_PARENT_BOTTOM);
-		titleTextParams.bottomMargin = 130;
-		bottomLayout.addView(titleTextView, titleTextParams);
-		
-		timeTextView = new TextView(getContext());
-		timeTextView.setSingleLine(true);
-		timeTextView.setTextColor(Color.WHITE);
-		timeTextView.setTextSize(35);
-		LayoutParams timeTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		timeTextParams.addRule(CENTER_HORIZONTAL);
-		timeTextParams.addRule(ALIGN_PARENT_BOTTOM);
-		timeTextParams.bottomMargin = 50;
-		bottomLayout.addView(timeTextView, timeTextParams);
-		
-		
-		lastPlayTimeTextView = new TextView(getContext());
-		lastPlayTimeTextView.setSingleLine(true);
+		titleTextView = addBottomText(40, 130, View.VISIBLE);
+		timeTextView = addBottomText(35, 50, View.VISIBLE);
 		// Hidden until a caller shows it through getLastPlayTimeTextView.
-		lastPlayTimeTextView.setVisibility(View.INVISIBLE);
-		lastPlayTimeTextView.setTextColor(Color.WHITE);
-		lastPlayTimeTextView.setTextSize(25);
-		LayoutParams lastPlayTimeTextViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lastPlayTimeTextViewParams.addRule(CENTER_HORIZONTAL);
-		lastPlayTimeTextViewParams.addRule(ALIGN_PARENT_BOTTOM);
-		lastPlayTimeTextViewParams.bottomMargin = 10;
-		bottomLayout.addView(lastPlayTimeTextView, lastPlayTimeTextViewParams);
+		lastPlayTimeTextView = addBottomText(25, 10, View.INVISIBLE);
+	}
+	
+	/**
+	 * Creates an icon at the shared spot above the bottom edge and adds it directly to this view.
+	 */
+	private ImageView addIcon(int resId, int visibility) {
+		ImageView icon = new ImageView(getContext());
+		icon.setImageResource(resId);
+		icon.setVisibility(visibility);
+		LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		iconParams.addRule(ALIGN_PARENT_BOTTOM);
+		iconParams.addRule(CENTER_HORIZONTAL);
+		// All three icons use the same rules and margin, so they overlap exactly.
+		iconParams.bottomMargin = ICON_BOTTOM_MARGIN;
+		addView(icon, iconParams);
+		return icon;
+	}
+	
+	/**
+	 * Creates a white single-line text centred above the bottom edge and adds it to bottomLayout.
+	 */
+	private TextView addBottomText(float textSize, int bottomMargin, int visibility) {
+		TextView textView = new TextView(getContext());
+		textView.setSingleLine(true);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(textSize);
+		textView.setVisibility(visibility);
+		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.addRule(CENTER_HORIZONTAL);
+		textParams.addRule(ALIGN_PARENT_BOTTOM);
+		textParams.bottomMargin = bottomMargin;
+		bottomLayout.addView(textView, textParams);
+		return textView;
 	}
 	
 	public void setLastPlayTime(int time) {
@@ -198,34 +185,40 @@
 	 * Both pause and play hide the seek icons and show playBtn again.
 	 */
 	public void pause() {
+		showPlayIcon();
+	}
+	
+	public void play() {
+		showPlayIcon();
+	}
+	
+	private void showPlayIcon() {
 		speedForwardBtn.setVisibility(View.INVISIBLE);
 		speedBackwardBtn.setVisibility(View.INVISIBLE);
 		playBtn.setVisibility(View.VISIBLE);
 	}
 	
-	public void play() {
-		speedForwardBtn.setVisibility(View.INVISIBLE);
-		speedBackwardBtn.setVisibility(View.INVISIBLE);
-		playBtn.setVisibility(View.VISIBLE);
-	}
-	
 	/**
 	 * Hides the play icon and shows the forward one; the backward icon keeps its state until pause
 	 * or play resets both.
 	 */
 	public void speedForward() {
+		showSeekIcon(speedForwardBtn);
+	}
+	
+	/**
+	 * Does the same as speedForward, with the backward icon.
+	 */
+	public void speedBackward() {
+		showSeekIcon(speedBackwardBtn);
+	}
+	
+	/**
+	 * Hides the play icon and shows the given seek icon; the other seek icon is left as it is.
+	 */
+	private void showSeekIcon(ImageView seekIcon) {
 		playBtn.setVisibility(View.INVISIBLE);
-		speedForwardBtn.setVisibility(View.VISIBLE);
-		
-	}
-	
-	/**
-	 * Does the same as speedForward, with the backward icon.
-	 */
-	public void speedBackward() {
-		playBtn.setVisibility(View.INVISIBLE);
-		speedBackwardBtn.setVisibility(View.VISIBLE);
-		
+		seekIcon.setVisibility(View.VISIBLE);
 	}
 	
 	/**
